When an anchor goes live, the push manager posts a notification and triggers sound and vibration, even if the user already has that anchor's room open. That interrupts them to announce something they are watching. The room screen should be able to tell the push manager which room is being entered and which is being left. While a room is on screen, pushes about that room should produce no notification, sound or vibration. Pushes about other rooms, and all pushes when no room is open, must behave as they do today.

Today showNotification looks up an operation by action type, runs it if there is one, and then always calls doVibrateAndSound. For ANCHOR_LIVE the operation ends in NotificationHelper.showNotification with the room id, the title, the content and an intent that leads into the room. Nothing along that path asks whether the user is already in that room. The manager's instance state is only the map of operations, so it has no way to know.

The need is therefore a piece of state plus a question. The state is the room on screen, which only the room screen can supply, so I want two public methods, onRoomEntered and onRoomLeft. The question is whether a given push is about that room. PushHelper calls showNotification with a pushAnchorLiveBean on the shared instance, and that call keeps its signature; the decision belongs inside the manager, so the caller does not have to repeat it.

The question goes on the enum, because the operations are where knowledge of each concrete bean lives. I add concernsRoom with a default answer of false, and ANCHOR_LIVE overrides it by comparing its bean's roomId. The alternative is to put the check inside operate, but that would stop only the notification: doVibrateAndSound runs afterwards in showNotification regardless, and the phone would still buzz with nothing to show for it. Casting to PushAnchorLiveBean directly in showNotification would also work, but it would tie the general path to one kind of push. With a default of false, an action type added later is unaffected until it opts in.

For the state I use a nullable Integer instead of an int with a reserved value. A reserved number such as 0 or -1 would rest on an assumption about which ids the server hands out, and I have no grounds for that here. Null says plainly that no room is on screen. The field is volatile and showNotification copies it into a local once, since pushes probably arrive on a different thread from the one that drives the screen. Without the copy, the field could become null between the check and the unboxing.

Leaving takes the room id too, and clears the state only if it matches. When a user goes straight from one room to another, the new screen can report its entry before the old one reports its exit. With onRoomEntered(7), onRoomEntered(9), onRoomLeft(7), the late exit for 7 must not wipe out 9. The remaining awkward case is the same room reopened on a second screen, where the first screen's late exit does clear it. The result is an ordinary notification, which is the harmless direction to fail in, so I do not add counting for it.

Take a live push with action type 1 for room 7 while room 7 is open. Under the present lines the operation posts notification 7 and doVibrateAndSound runs. Under the new ones, once onRoomEntered(7) has been called, concernsRoom returns true and showNotification returns before either happens. The same push for room 12 gets false from concernsRoom and goes on to the notification and the sound as before. If nobody has reported a room, the local is null and the path is the present one.

A push whose action type has no operation still reaches doVibrateAndSound, even with a room open, because the early return requires an operation. I leave that as it is, but the comment above the call should mention the new exception, and so should the class description. Entering a room does not remove a notification already posted for it; that is a separate matter.

The feature has no effect until the room screen makes the two calls, most sensibly as it becomes visible and stops being visible. Tests should pin down four things: a push for the open room is silent, one for another room is not, leaving restores the notification, and an exit for a different room changes nothing. An unknown action type with a room open should also still vibrate and sound.

@@ -1,7 +1,8 @@
 /*
  * Handles server push messages. It looks up an operation by action type, and for an anchor going
  * live it posts a notification that reaches the room through YzService. Sound and vibration
- * follow, as the user's settings allow.
+ * follow, as the user's settings allow. A push about the room the user has on screen is dropped
+ * without notification, sound or vibration.
  */
 package com.ixnetor.community.helper.notification;
 
@@ -14,6 +15,9 @@
 public class YzPushNotificationManager extends BaseNotificationManager {
     private static                 YzPushNotificationManager        instance;
     private        SparseArray<YzPushNotificationOperation> mOperationMap = new SparseArray<>();
+    // Id of the room the user has on screen, null when there is none. Volatile because pushes may
+    // arrive on another thread than the one that reports the room.
+    private volatile Integer mRoomOnScreen;
 
 
     /**
@@ -37,9 +41,22 @@
                 NotificationHelper.showNotification(roomId, anchorLive.title, anchorLive.content, toRoomIntent, true);
             }
 
+            @Override
+            public boolean concernsRoom(BasePushBean basePushBean, int roomId) {
+                return basePushBean.actionType == 1
+                        && ((PushAnchorLiveBean) basePushBean).roomId == roomId;
+            }
+
         };
 
         public abstract void operate(BasePushBean basePushBean);
+
+        /**
+         * Whether the push is about the given room. Pushes that have no room keep this default.
+         */
+        public boolean concernsRoom(BasePushBean basePushBean, int roomId) {
+            return false;
+        }
 
     }
 
@@ -55,11 +72,34 @@
         return instance;
     }
 
+    /**
+     * Call when a room comes on screen. Pushes about it stay silent until it is left.
+     */
+    public void onRoomEntered(int roomId) {
+        mRoomOnScreen = roomId;
+    }
+
+    /**
+     * Call when a room goes off screen. Ignored if another room has been entered since.
+     */
+    public void onRoomLeft(int roomId) {
+        Integer roomOnScreen = mRoomOnScreen;
+        if (roomOnScreen != null && roomOnScreen == roomId) {
+            mRoomOnScreen = null;
+        }
+    }
+
     public void showNotification(BasePushBean basePushBean) {
         YzPushNotificationOperation operation = mOperationMap.get(basePushBean.actionType);
+        Integer roomOnScreen = mRoomOnScreen;
+        if (operation != null && roomOnScreen != null
+                && operation.concernsRoom(basePushBean, roomOnScreen)) {
+            return;
+        }
         if (operation != null)
             operation.operate(basePushBean);
-        // Runs even when no operation matched the action type.
+        // Runs even when no operation matched the action type. Only a push about the room on
+        // screen does not get here.
         doVibrateAndSound();
     }
 
